The history tests only cover photos taken at noon on two well-separated days. That leaves the list's main job, putting photos under the right date, mostly untested. Nothing shows that two photos from one day share a single date, that photos a couple of minutes apart across midnight get separate dates, or that a lone photo taken just after midnight appears under the new day. Let the test photos be taken at a chosen time of day, cover those three cases, and check that an empty history lists no rows. Existing checks must keep their strength.

The helper that takes a photo accepts a position and a day, and finishes by setting the saved file's modification time to that day of March 2024 at 12:00. The hour is fixed, so every photo these tests can produce sits in the middle of its day. That is the spot where a grouping mistake is least likely to show, because several hours of error in either direction still land on the same date.

The two-day test uses days 1 and 3, with a whole empty day between them. It expects four rows: "Mar 03, 2024", the photo at 48.7500, -2.5000, "Mar 01, 2024", and the photo at 10.5000, 106.2500. Each date has exactly one photo beneath it. A list that wrote a fresh date above every photo would produce the same four rows, so that test cannot tell grouping by day from a heading per photo.

The smallest way to open this up is to let the helper take an hour and a minute, defaulting to 12 and 0. The calls that pass only a position and a day keep the noon they get today, and the new cases say only what differs. Passing a full timestamp instead would make every call build a calendar, which buries the day the test is about. The KDoc has to mention the time as well, since it currently describes the date alone.

With that in place, a call for day 1 at 23:59 sets the calendar to 2024, March, 1, 23, 59, where the present line can only produce 2024, March, 1, 12, 0. The seconds are not set in either version and keep whatever the clock holds. That does no harm: 23:59 plus any seconds is still 1 March, and 00:01 plus any seconds is still 2 March. The times I choose never depend on the seconds.

The result of setting the modification time is thrown away at the moment. If the call were refused, the file would keep the time at which it was really saved, and the failure would surface later as a puzzling date. As the new cases rest entirely on that time, I want the helper to assert that it was accepted. This is a stricter check on the setup and does not touch what the screen is asked to do.

The first new case takes two photos on day 2, one at 00:01 and one at 23:59, and expects three rows: a single "Mar 02, 2024" followed by two photos. A heading per photo would give four rows and fail. Choosing the two ends of the day also means that a day boundary shifted by an hour would split the pair, which two photos around noon would never reveal.

I do not want that case to decide the order of photos inside one day. The two-day test settles that the later day comes first, but nothing in these checks states a rule within a day. So the case counts how many of the remaining rows carry each position and expects exactly one for each. That still catches a photo that is missing or listed twice, without inventing a requirement.

The second case is the mirror image: day 1 at 23:59 and day 2 at 00:01, two minutes apart. It expects "Mar 02, 2024" with 48.7500, -2.5000 beneath it, then "Mar 01, 2024" with 10.5000, 106.2500. A list that grouped by closeness in time instead of by calendar day would merge them. The helper builds its time in the default time zone, and the screen probably formats dates in the same zone; if it does not, this is the case that ought to say so.

The third case is a lone photo at 00:00 on day 2. It expects two rows, the date and the photo, with the data area visible and the empty state gone. It covers the smallest list that is not empty, which the present cases skip, and it puts the photo in the very first minute of its day. Rounding back to 1 March would show up directly in the heading.

All of these cases, and the two-day one, need to wait for the rows and then read their texts. I would rather have one helper that takes the expected number of rows than repeat the wait and the mapping four times. The helper also asserts the count after waiting. What the wait does when its condition never comes true is defined elsewhere, and an explicit count makes a wrong number of rows fail as exactly that, not as a missing child view. The two-day test keeps its expectation of four rows and all its comparisons.

The empty case currently checks only which of the two areas is visible once loading is gone. I add that the list has no children at that point, so a stray date heading hidden inside the invisible area would not go unnoticed. It belongs with the others: no photos means no dates. The existing visibility checks stay beside it.

I keep each case to at most two photos. The rows are read from the children currently attached to the list, and a list view may attach only what fits on the test screen. The two-day case already relies on four rows being attached, and none of the new cases asks for more than that. Larger histories would need scrolling and a different way of reading rows, which is a separate concern. No production code has to change for any of this.

@@ -53,8 +53,11 @@
         else -> emptyList()
     }
 
-    /** Takes a stamped photo at [lat], [lon] the way the camera saves it, dated [day] of March 2024. */
-    private fun takePhoto(lat: Double, lon: Double, day: Int) {
+    /**
+     * Takes a stamped photo at [lat], [lon] the way the camera saves it, dated [day] of March 2024
+     * at [hour]:[minute], which is noon unless told otherwise.
+     */
+    private fun takePhoto(lat: Double, lon: Double, day: Int, hour: Int = 12, minute: Int = 0) {
         var saved = ""
         val observer = androidx.lifecycle.Observer<String> { saved = it }
         camera.pathNewestPhotoLiveData.observeForever(observer)
@@ -63,7 +66,8 @@
         camera.savePhotoToFolder(480, photo, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), false, lat, lon)
         idleUntil { saved.isNotEmpty() }
         camera.pathNewestPhotoLiveData.removeObserver(observer)
-        File(saved).setLastModified(Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, 12, 0) }.timeInMillis)
+        val taken = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, minute) }
+        assertTrue(File(saved).setLastModified(taken.timeInMillis))
     }
 
     private fun openHistory(): HistoryCheckInActivity {
@@ -74,15 +78,22 @@
         return Robolectric.buildActivity(HistoryCheckInActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for [count] rows in the list, dates and photos alike, and gives their texts from the top. */
+    private fun shownRows(history: HistoryCheckInActivity, count: Int): List<List<String>> {
+        val list = history.binding.rvData
+        idleUntil { list.childCount == count }
+        assertEquals(count, list.childCount)
+        return (0 until count).map { texts(list.getChildAt(it)) }
+    }
+
     @Test
     fun photosOfTwoDaysShowUnderTwoDates() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         takePhoto(10.5, 106.25, 1)
         takePhoto(48.75, -2.5, 3)
         val history = openHistory()
-        idleUntil { history.binding.rvData.childCount == 4 }
 
-        val rows = (0 until 4).map { texts(history.binding.rvData.getChildAt(it)) }
+        val rows = shownRows(history, 4)
         assertEquals(listOf("Mar 03, 2024"), rows[0])
         assertTrue(rows[1].contains("48.7500, -2.5000"))
         assertEquals(listOf("Mar 01, 2024"), rows[2])
@@ -99,10 +110,51 @@
     }
 
     @Test
+    fun photosFromBothEndsOfOneDayShareOneDate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        takePhoto(10.5, 106.25, 2, hour = 0, minute = 1)
+        takePhoto(48.75, -2.5, 2, hour = 23, minute = 59)
+
+        val rows = shownRows(openHistory(), 3)
+        assertEquals(listOf("Mar 02, 2024"), rows[0])
+        // either photo may come first, but each stands once under the one date
+        val photos = rows.drop(1)
+        assertEquals(1, photos.count { it.contains("10.5000, 106.2500") })
+        assertEquals(1, photos.count { it.contains("48.7500, -2.5000") })
+    }
+
+    @Test
+    fun photosEitherSideOfMidnightShowUnderTwoDates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        takePhoto(10.5, 106.25, 1, hour = 23, minute = 59)
+        takePhoto(48.75, -2.5, 2, hour = 0, minute = 1)
+
+        val rows = shownRows(openHistory(), 4)
+        assertEquals(listOf("Mar 02, 2024"), rows[0])
+        assertTrue(rows[1].contains("48.7500, -2.5000"))
+        assertEquals(listOf("Mar 01, 2024"), rows[2])
+        assertTrue(rows[3].contains("10.5000, 106.2500"))
+    }
+
+    @Test
+    fun aLonePhotoAtMidnightShowsUnderTheNewDay() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        takePhoto(10.5, 106.25, 2, hour = 0)
+        val history = openHistory()
+
+        val rows = shownRows(history, 2)
+        assertEquals(listOf("Mar 02, 2024"), rows[0])
+        assertTrue(rows[1].contains("10.5000, 106.2500"))
+        assertEquals(View.VISIBLE, history.binding.llData.visibility)
+        assertEquals(View.GONE, history.binding.ll1.visibility)
+    }
+
+    @Test
     fun noPhotosShowTheEmptyState() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val history = openHistory()
         idleUntil { history.binding.frLoading.visibility == View.GONE }
+        assertEquals(0, history.binding.rvData.childCount)
         assertEquals(View.VISIBLE, history.binding.ll1.visibility)
         assertEquals(View.GONE, history.binding.llData.visibility)
     }
